The character album grid draws a selection icon for each cluster from its state value (0 not selectable, 1 selectable and unselected, 2 selected). It also reports taps on either icon to the listener. But it offers no way to act on that state. Every screen that lets users pick clusters has to walk the list, rewrite states, refresh the whole grid and count the selection by hand. We want the adapter to own the selection work on the clusters it shows: entering and leaving select mode, toggling one cluster, select all, clear, and reading the selected clusters. It should also tell the screen the new counts whenever they change.

Today the adapter treats selection as display only. In `convert`, a switch on `item.state` shows `iv_no_select` for state 1, shows `iv_select` for state 2 and hides both for state 0. Taps on either icon go to `listener.onItemSelectClick(item)`, and the comment above those click handlers says plainly that the toggle decision and the new state are left to the listener. So whoever implements `LoaderListener` must find the cluster, change its `state` field and refresh the grid. For a select-all button or a "selected N" title, it must also loop over the data to count. The loop and the meaning of 0, 1 and 2 then live in every caller instead of next to the switch that draws them.

The adapter already holds the one list that matters, `datas`, which `getItemCount` counts and `setDatas` replaces. That makes it the natural owner of these loops. The content loader, the personal album view and the merge dialog all build this adapter. Probably at least the content loader keeps its own version of this bookkeeping today. I will not change the callers. I only give them something to call.

First I name the three states. I add private constants `STATE_UNSELECTABLE`, `STATE_UNSELECTED` and `STATE_SELECTED` for 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. The selection helpers use the same constants, so the drawing code and the state-changing code cannot drift apart. The Chinese comment that explains the three values stays where it is.

The public surface is small and follows what the icons already mean. `setSelectMode(true)` turns every state 0 into state 1 and leaves clusters that are already selectable alone. `setSelectMode(false)` sets everything back to 0, which also drops any selection. `isSelectMode()` reports whether any displayed cluster has a state other than 0. I derive it instead of storing a flag, because `setDatas` can replace the list at any time. A stored flag could then claim select mode over a fresh list where every state is 0. `toggleSelect(item)` flips a cluster between 1 and 2. `selectAll()` and `clearSelection()` move every selectable cluster to 2 or to 1. The read side is `getSelectedItems()`, `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`.

For the toggle I use `datas.indexOf(item)` and then `notifyItemChanged(position)`, so a single tap rebinds one cell instead of the whole grid. A full refresh would reload every cover through `GlidUtils.loadCropImages`. The position is correct because `getItemCount` counts `datas`, and `setDatas` hands the whole list to the superclass, of which `datas` is either the same list or its first-20 head. A toggle returns false and does nothing when the cluster is not displayed, or when its state is neither 1 nor 2. A caller can then tell a no-op apart from a real change. The bulk operations change many cells, so for them `notifyDataSetChanged()` is the honest refresh. They skip it when no state actually changes, for example clearing a selection that is already empty.

I limit select-all and clear to states 1 and 2 on purpose. A cluster in state 0 is not selectable and must stay that way. A state outside 0 to 2 reaches the `default` branch, which today only logs. I leave that branch as it is, and the helpers never touch such a cluster, so they do not quietly give it a meaning. An earlier idea tested only "not 0". That would have turned an unknown state into a selected one, which is why I compare against both selectable values.

The counts need a way out, because a screen usually shows "selected N" or switches a select-all button to "deselect all". I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`, and a setter for it. I keep this apart from `LoaderListener`. That type belongs to the content loader, and adding a method to it would break every anonymous implementation in the callers. A separate, optional listener changes nothing for code that never sets it. One private `notifySelectionChanged()` returns early when no listener is set and otherwise reports both counts. Every helper that changes a state calls it.

`setDatas` also calls it after assigning `this.datas`, because a new list usually means new counts. The assignment comes first, so the report reflects the list the adapter will actually show. The null check on the selection listener comes first as well. That keeps the call harmless even if the superclass ever routes construction through `setDatas` before any listener exists. Apart from this report, `setDatas` behaves as before: it still reads `datas2.size()`, still caps at 20 only in horizontal mode, and the comment there stays true.

Here is an example. Say a vertical grid shows five clusters with states 1, 2, 1, 0, 2. `getSelectedCount()` gives 2, `getSelectableCount()` gives 4 and `isAllSelected()` is false. `selectAll()` leaves the states as 2, 2, 2, 0, 2, refreshes the grid once and reports 4 and 4. Today the same list draws the same icons, but the caller must find those numbers and make that change itself. Calling `toggleSelect` on the first cluster afterwards sets it back to 1, rebinds position 0 only and reports 3 and 4. Calling it on the fourth cluster returns false and reports nothing.

Horizontal mode needs a note. With 35 clusters, `datas` is a 20-element view of the caller's list. Every helper walks `datas`, so select-all selects the first 20 and the counts go up to 20 at most, which is exactly what the strip shows. `getSelectedItems()` returns a new `ArrayList`, never the view, so a caller can keep or change it without touching the adapter's list. The `AIClusterClass` objects are shared, so a state change made through the adapter is also seen by the caller's full list for those first 20 entries.

Comments that this work makes false have to be mended. The class header says the listener decides any selection change. That is still true for taps, but it should now mention that the listener can act through the adapter's helpers and learn counts from the new listener. The comment on the icon click handlers says the new state is left to the listener. It should now say the listener can apply the toggle through `toggleSelect`. The click handlers keep calling `onItemSelectClick` exactly as before, so taps do not change state on their own. This keeps today's contract with the three callers.

No caller needs to change, and none observes a difference unless it calls the new methods. The constructors, `addListener`, `getItemCount`, `getItemId`, the two span constants and `convert`'s drawing are all untouched, apart from the switch using named labels for the same values. The one extra effect of `setDatas`, calling a selection listener, cannot fire for existing callers because they never set one.

A test should pin down the transitions. `setSelectMode(true)` turns 0 into 1 and leaves 2 alone, and `setSelectMode(false)` turns everything into 0. A toggle flips 1 and 2, returns false for 0, for an unknown state and for a cluster that is not in the list, and changes nothing in those cases. Select-all and clear touch only states 1 and 2. The listener must not fire when nothing changes, and `isAllSelected()` must be false for a list with no selectable clusters. A horizontal case with more than 20 clusters should check that the counts stop at 20.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that binds AIClusterClass clusters into cells showing a cover image, a name, an
  * item count, a pinned label and selection icons. Clicks, long clicks and taps on either selection
- * icon go to one LoaderListener, so the listener decides any selection change. The adapter keeps
+ * icon go to one LoaderListener, so the listener decides when a selection changes. It can then use
+ * the adapter's selection helpers to switch select mode, toggle, select all or clear the displayed
+ * clusters and read the selected ones, and an optional OnSelectionChangedListener hears the new
+ * selected and selectable counts after each change and after setDatas. The adapter keeps
  * its own datas list and sizes itself from it. In horizontal mode, setDatas caps that list at 20
  * and convert makes each cell a square one fifth of the screen width. The merge flag hides counts
  * and the pinned label.
@@ -40,7 +43,12 @@
     public static final int SPAN_COUNT = 3;
 
     private static final String TAG = "CharacterAlbumAdapter";
+    // Values of item.state, matching the icons drawn in convert.
+    private static final int STATE_UNSELECTABLE = 0;
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_SELECTED = 2;
     private CharacterAlbumContentLoader.LoaderListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
     private List<AIClusterClass> datas;
     private boolean isFromMerge = false;
     private boolean isHorizontal;
@@ -71,6 +79,14 @@
 
     public void addListener(@NonNull CharacterAlbumContentLoader.LoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives the selected and selectable counts whenever the selection helpers or
+     * setDatas change them. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -89,6 +105,7 @@
         // by datas2; in other modes the whole list is kept. datas2 must not be null, since its
         // size is read.
         this.datas =   (datas2.size() > 20 && isHorizontal ) ? datas2.subList(0, 20):datas2;
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,8 +140,8 @@
         ImageView deleteCheckNo = (ImageView) holder.getView(R.id.iv_no_select);
         ImageView deleteCheck = (ImageView) holder.getView(R.id.iv_select);
 
-        // Both selection icons report the same onItemSelectClick, leaving the toggle decision and
-        // the new state to the listener.
+        // Both selection icons report the same onItemSelectClick, leaving the toggle decision to
+        // the listener, which can apply the new state through toggleSelect.
         deleteCheckNo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -202,17 +219,17 @@
 
         // 选择状态：0 不可选，1 可选未选中，2 已选中
         switch (item.state) {
-            case 0: {
+            case STATE_UNSELECTABLE: {
                 deleteCheck.setVisibility(View.GONE);
                 deleteCheckNo.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case STATE_UNSELECTED: {
                 deleteCheckNo.setVisibility(View.VISIBLE);
                 deleteCheck.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case STATE_SELECTED: {
                 deleteCheck.setVisibility(View.VISIBLE);
                 deleteCheckNo.setVisibility(View.GONE);
                 break;
@@ -239,4 +256,139 @@
 
     }
 
+    /**
+     * Turns select mode on or off for the displayed clusters. Turning it on makes every
+     * unselectable cluster selectable and unselected and keeps existing selections; turning it
+     * off makes every cluster unselectable, which also drops any selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        for (AIClusterClass item : datas) {
+            if (selectMode) {
+                if (item.state == STATE_UNSELECTABLE) {
+                    item.state = STATE_UNSELECTED;
+                }
+            } else {
+                item.state = STATE_UNSELECTABLE;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when any displayed cluster has a state other than unselectable.
+     */
+    public boolean isSelectMode() {
+        for (AIClusterClass item : datas) {
+            if (item.state != STATE_UNSELECTABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips a selectable cluster between unselected and selected and refreshes only its cell.
+     * Returns false and changes nothing when the cluster is not displayed or not selectable.
+     */
+    public boolean toggleSelect(AIClusterClass item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (item.state == STATE_UNSELECTED) {
+            item.state = STATE_SELECTED;
+        } else if (item.state == STATE_SELECTED) {
+            item.state = STATE_UNSELECTED;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every selectable displayed cluster; unselectable clusters stay as they are.
+     */
+    public void selectAll() {
+        setSelectableState(STATE_SELECTED);
+    }
+
+    /**
+     * Unselects every selected displayed cluster while keeping it selectable.
+     */
+    public void clearSelection() {
+        setSelectableState(STATE_UNSELECTED);
+    }
+
+    private void setSelectableState(int newState) {
+        boolean changed = false;
+        for (AIClusterClass item : datas) {
+            boolean selectable = item.state == STATE_UNSELECTED || item.state == STATE_SELECTED;
+            if (selectable && item.state != newState) {
+                item.state = newState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected displayed clusters, in display order.
+     */
+    public List<AIClusterClass> getSelectedItems() {
+        List<AIClusterClass> selected = new ArrayList<>();
+        for (AIClusterClass item : datas) {
+            if (item.state == STATE_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AIClusterClass item : datas) {
+            if (item.state == STATE_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (AIClusterClass item : datas) {
+            if (item.state == STATE_UNSELECTED || item.state == STATE_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one cluster is selectable and all selectable clusters are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (null == selectionChangedListener)
+            return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    /**
+     * Receives the counts of selected and selectable displayed clusters after they change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
